When a step of the start run fails, target/screens/ does not show what the app looked like at that moment. Pictures are only taken as the run proceeds, and files from an earlier run stay among the new ones. A failed run should leave a picture of every screen still open, with its dialogs, plus a failure.txt giving the failure and the content of those screens, both views and Compose. The test must still fail with the original exception. Each run should begin by removing the pictures and failure.txt of earlier runs, so that the directory describes one run only.

The body of `start()` is one long sequence inside a `try` whose only companion is a `finally` that stops the backend. If, for example, `DeepLinkSteps` throws, the exception goes straight through that `finally` and the test ends. The final `println` is skipped, so even the line that says where the pictures are does not appear. Nothing in that path looks at the app in the state in which the step gave up.

The pictures that do exist come from `save`, which draws an activity when it is called and numbers the file with `++shot`. A failing step has probably clicked or waited since the last such call, so the newest picture shows the screen before the interesting part. For a sequence this long, a stack trace with a line number says which wait or lookup failed, but not whether a dialog was in the way or a button was hidden.

The directory has a second problem that makes the first one worse. `shot` starts at 0 in every run and nothing removes old files, so a run only overwrites the numbers it reaches with the same activity name. Suppose an earlier run wrote pictures 01 to 40, and the next one fails after picture 12. Under the present lines, 13 to 40 are still there and look like screens of the failed run. The reader cannot tell where the failure happened from the files alone.

I want the report to be produced in a `catch` between the `try` body and the `finally`. That position matters, because the `finally` has not run yet and the backend is still up while the screens are examined. The `catch` takes `Throwable`, since assertion errors are not `Exception`s and are at least as likely here, and it then rethrows the same object. The test therefore fails with the same type, message and stack trace as it does now.

An alternative is a JUnit rule that reacts to a failed test, since the class already has a rule in `compose`. I decide against it, because a separate rule would depend on how it is ordered around the Compose rule and would run after `backend.stop()`. It would also need access to the private `controllers`. Catching in `start()` avoids all of that and keeps the class the plain sequence its KDoc describes.

Another alternative is to picture only the current `screen`. That variable is declared inside the `try`, and the step classes open screens of their own before they return, so it can be out of date when a step fails. `controllers` is the better source, because it is keyed by activity and is what the class uses to keep track of its screens. Leaving out the ones for which `isDestroyed` holds gives the screens that are still open, and one that is finishing but not yet destroyed is kept and marked as such.

`controllers` is a `HashMap` today, so iterating over it gives the activities in no meaningful order. For the report the order is useful, because the last screen is normally the one the step was working on. A `LinkedHashMap` keeps insertion order and offers the same operations, so the other uses keep compiling. The only side effect is that any code walking the map now sees a fixed order where it had an arbitrary one.

The drawing itself must be the same for a normal picture and a failure picture. I therefore move the body of `save` into a function that takes the name to use in the file, and `save` passes `activity::class.java.simpleName`. `save` keeps its signature with a single parameter. That is important because it is passed on as a function reference, probably to a parameter of type `(Activity) -> Unit`, and an overload or an optional parameter could disturb that.

The file names show the effect. If `shot` is 2 and `LoginActivity` is saved, the present lines write `03-LoginActivity.png`, and the new lines write exactly the same. If the run fails right after that with only `LoginActivity` open, the present lines write nothing more, while the new lines add `04-failed-LoginActivity.png` and `failure.txt`. The failure pictures continue the numbering, so they sort after everything else from that run.

A picture does not answer every question, so the text file lists the view tree: class, id, text, and whether a view is disabled, gone or invisible. I include hidden views but do not descend into them. A step that looks up a view by its id finds it even when it is gone, and that is exactly the case a picture cannot explain. Ids created at run time have no resource name, and `getResourceEntryName` throws for them, so the number is printed instead.

The view tree stops at the host view of Compose content, so for those screens the semantics tree is needed as well. `printToString` on all root nodes gives it through the rule the class already has. This call can throw when no Compose content is present, and it waits for Compose to be idle, which may not happen after a failure. I therefore write the views to `failure.txt` first and append the Compose part afterwards, either as the tree or as the reason it could not be read.

The report must never hide the failure it is about. Each picture and each view listing is guarded on its own, so one screen that cannot be drawn costs only its own picture and leaves a line saying so. The whole report is guarded once more, and anything that still escapes is attached to the original failure as suppressed. If an activity crashes while it is being created, it is probably not in `controllers` yet, and the report then covers the screens beneath it, with the crash itself at the top of the file.

Clearing the directory happens as the first thing in `start()`. I restrict it to `failure.txt` and to names made of digits, a hyphen and `.png`, rather than deleting the directory recursively, so a file that someone else puts there is left alone. In the earlier example, the failed run now leaves 01 to 12, then the failure pictures from 13 on, and nothing older. The price is that the pictures of the previous run are gone, so anyone who wants to compare two runs has to copy them first.

The normal run itself serves as the check for the unchanged part: the names, the numbering and the dialogs drawn centred over the activity should come out as before, with no `failure.txt`. For the failure path, it is worth making one step fail deliberately with a dialog open. What should hold is that the test reports the step's own exception, that the last picture contains the dialog, and that the text file has a dialog section for that screen. A second, successful run should then remove both the `failed-` pictures and `failure.txt`.

@@ -11,6 +11,8 @@
 import com.lorvavio.android.vaib.ui.login.LoginActivity
 import java.io.File
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import org.junit.Rule
@@ -27,8 +29,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in on loopback,
  * the manifest's Application (FnfApp), then its LAUNCHER activity, following each screen the app
- * opens and saving a PNG of it under target/screens/. A plain sequence: later screens are added
- * as further steps below. Run with `mvn -Pstart test`.
+ * opens and saving a PNG of it under target/screens/. When a step fails, the screens still open are
+ * saved there too, as NN-failed-<Activity>.png, with what they held in failure.txt. Each run first
+ * removes the files of the one before. A plain sequence: later screens are added as further steps
+ * below. Run with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
     private var shot = 0
-    private val controllers = HashMap<Activity, ActivityController<Activity>>()
+    private val outDir = File("target/screens")
+
+    /** The screens shown so far, in the order they opened. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<Activity>>()
 
     @Test
     fun start() {
+        clearScreens()
         val backend = BackendStandIn.start()
         System.setProperty(API_BASE_URL_PROPERTY, backend.baseUrl)
         try {
@@ -73,7 +81,11 @@
             screen = MiscSteps(backend, compose, ::show, ::follow).run(closeAllBut(screen))
             CreateSteps(compose, ::show, ::closeAllBut).run(closeAllBut(screen))
             DeepLinkSteps(backend, ::show, ::follow).run(closeAllBut(screen))
-            println("start: ended at ${screen::class.java.simpleName}; screens in ${File("target/screens").absolutePath}")
+            println("start: ended at ${screen::class.java.simpleName}; screens in ${outDir.absolutePath}")
+        } catch (failure: Throwable) {
+            // Before the backend stops, while the screens are as the failing step left them.
+            reportFailure(failure)
+            throw failure
         } finally {
             backend.stop()
         }
@@ -124,21 +136,79 @@
         (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<android.view.View>).toList()
     }
 
+    /** The shown windows the activity has besides its own: its dialogs. */
+    private fun dialogsOf(activity: Activity): List<android.view.View> = windowRoots().filter {
+        it !== activity.window.decorView && it.isShown &&
+            generateSequence(it.context) { c -> (c as? android.content.ContextWrapper)?.baseContext }.any { c -> c === activity }
+    }
+
+    /** Removes the pictures and the failure report an earlier run left, and no other file. */
+    private fun clearScreens() {
+        val picture = Regex("""\d+-.+\.png""")
+        outDir.listFiles()?.filter { it.name == "failure.txt" || picture.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Saves every screen still open as NN-failed-<Activity>.png and writes failure.txt: [failure], then
+     * what each of those screens held, the first opened first. Throws nothing itself, so that the run
+     * ends with [failure]; what goes wrong here is added to it as suppressed.
+     */
+    private fun reportFailure(failure: Throwable) {
+        runCatching {
+            val report = StringBuilder(failure.stackTraceToString())
+            controllers.keys.filter { !it.isDestroyed }.forEach { screen ->
+                val name = screen::class.java.simpleName
+                report.append("\n$name${if (screen.isFinishing) " (finishing)" else ""}\n")
+                runCatching { draw(screen, "failed-$name") }.onFailure { report.append("  no picture: $it\n") }
+                runCatching {
+                    report.append("  window\n").append(describe(screen.window.decorView, 2))
+                    dialogsOf(screen).forEach { report.append("  dialog\n").append(describe(it, 2)) }
+                }.onFailure { report.append("  views not read: $it\n") }
+            }
+            outDir.mkdirs()
+            val file = File(outDir, "failure.txt")
+            file.writeText(report.toString())
+            // Reading the Compose tree waits for it to be idle, which may fail now: the views are written by then.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "  not read: $it" }
+            file.appendText("\nCompose\n$tree\n")
+            println("start: failed; see ${file.absolutePath}")
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** The tree of [view], a line for each view: class, id, text and state. Hidden views are named without their children. */
+    private fun describe(view: android.view.View, depth: Int): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != android.view.View.NO_ID) {
+            // An id made at run time has no name.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        }
+        if (view is android.widget.TextView) append(" \"").append(view.text.toString().replace('\n', ' ')).append('"')
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility == android.view.View.GONE) append(" gone")
+        if (view.visibility == android.view.View.INVISIBLE) append(" invisible")
+        append('\n')
+        if (view is android.view.ViewGroup && view.visibility == android.view.View.VISIBLE) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
     /** Draws the activity's window into target/screens/NN-<Activity>.png. */
-    private fun save(activity: Activity) {
+    private fun save(activity: Activity) = draw(activity, activity::class.java.simpleName)
+
+    /** Draws the activity's window into target/screens/NN-[name].png. */
+    private fun draw(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // The activity's dialogs are windows of their own: drawn over it, centred as they show.
-        windowRoots().filter { it !== root && it.isShown && generateSequence(it.context) { c -> (c as? android.content.ContextWrapper)?.baseContext }.any { c -> c === activity } }
-            .forEach { dialog ->
-                canvas.save()
-                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-                dialog.draw(canvas)
-                canvas.restore()
-            }
-        val file = File("target/screens/%02d-%s.png".format(++shot, activity::class.java.simpleName))
+        dialogsOf(activity).forEach { dialog ->
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        val file = File(outDir, "%02d-%s.png".format(++shot, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${activity::class.java.simpleName} -> $file")
